Switching fullscreen off always gives an 832 x 512 window, even when the player had resized the window before switching fullscreen on. The size they chose is lost on every round trip and has to be dragged back by hand. Leaving fullscreen should give back the size the window had before. A window that was never resized should still come back at 832 x 512.

applyOptions handles the display mode in two branches. With FULLSCREEN on, it calls setFullscreenMode with the monitor's current mode; with it off and the graphics still fullscreen, it calls setWindowedMode(WIDTH, HEIGHT). Nothing notes how large the window was before fullscreen took over, so the way back can only use the constants. A window that is already open keeps its size when some other option changes, which makes the loss after fullscreen look all the more arbitrary.

The size has to be read at the last moment the window still exists, just before setFullscreenMode, because afterwards Gdx.graphics.width and height describe the fullscreen surface. I keep it in two private fields on App, starting at WIDTH and HEIGHT, and put the reading and the switch together in a small private function. Tracking every resize would also work, but it would have to tell window sizes from fullscreen ones each time, for a value needed only at the switch. Writing the size to the preferences would carry it across runs, but that adds a stored setting for something that only concerns one running game, so I leave it out.

The trap is that applyOptions does not run only when fullscreen is switched. Prefs calls it on the running App, so changing vsync while in fullscreen passes through the FULLSCREEN branch again. An unconditional reading there would overwrite the remembered window with the monitor's size. So I read the size only when Gdx.graphics.isFullscreen is false, and still call setFullscreenMode each time, as happens today.

Take a window dragged to 1280 x 720 on a 1920 x 1080 monitor. Today, fullscreen on and then off ends at 832 x 512. With the change the fields take 1280 and 720 on the way in, and setWindowedMode gets those on the way out. If the player also switches vsync in between, isFullscreen is true, the fields stay at 1280 and 720, and the result is the same. An untouched window gives 832 x 512 both before and after, since the launcher opens it with App.WIDTH and App.HEIGHT. A game that starts with FULLSCREEN stored passes through the same branch from create, reads that launcher window, and so also falls back to 832 x 512.

A test should pin down the round trip with a resized window, the same trip with a second applyOptions call while fullscreen, and a second trip after another resize, which must return the newer size. The comment about restoring 832 x 512 becomes false and needs rewording. One thing still has to be checked: width and height must be in the same units that setWindowedMode expects, which on high-density screens depends on how the launcher configures the backend. WIDTH and HEIGHT stay as they are, since the launcher relies on them.

@@ -25,6 +25,13 @@
      */
     lateinit var session: GameSession
 
+    /**
+     * The size the window had when fullscreen last took over, which is the size it gets back. Kept
+     * for this run only; until fullscreen is first entered it is the standard window.
+     */
+    private var windowWidth = WIDTH
+    private var windowHeight = HEIGHT
+
     override fun create() {
         // Only a given host is written; with none, the HOST preference keeps whatever was stored
         // before, and NetworkClient connects to that.
@@ -41,12 +48,23 @@
         session.dispose()
     }
 
+    /** Switches to the monitor's current mode, first noting the size of the window it replaces. */
+    private fun enterFullscreen() {
+        // applyOptions also comes here when another option changes during fullscreen. The size is
+        // then the monitor's, and must not replace the one noted from the window.
+        if (!Gdx.graphics.isFullscreen) {
+            windowWidth = Gdx.graphics.width
+            windowHeight = Gdx.graphics.height
+        }
+        Gdx.graphics.setFullscreenMode(Gdx.graphics.displayMode)
+    }
+
     /** Display mode, vsync and frame limit; the resize lets the renderers take up the scaling option. */
     fun applyOptions() {
-        // Fullscreen takes the monitor's current mode. Leaving fullscreen restores an 832 x 512
-        // window, and a window that is already open keeps its size.
-        if (Prefs.BinPref.FULLSCREEN.isEnabled) Gdx.graphics.setFullscreenMode(Gdx.graphics.displayMode)
-        else if (Gdx.graphics.isFullscreen) Gdx.graphics.setWindowedMode(WIDTH, HEIGHT)
+        // Leaving fullscreen restores the window at the size it had before, and a window that is
+        // already open keeps its size.
+        if (Prefs.BinPref.FULLSCREEN.isEnabled) enterFullscreen()
+        else if (Gdx.graphics.isFullscreen) Gdx.graphics.setWindowedMode(windowWidth, windowHeight)
         Gdx.graphics.setVSync(Prefs.BinPref.VSYNC.isEnabled)
         // A value of 0 lifts the foreground frame cap.
         Gdx.graphics.setForegroundFPS(if (Prefs.BinPref.LIMIT_FPS.isEnabled) 60 else 0)
